An '@' typed straight after a word is often missed by the mention feature. Many soft keyboards resend the whole word they are composing, so "bob" followed by '@' arrives as "bob" replaced by "bob@", and the callback returned by attach is never told. The user types '@' and no contact prompt can follow. The callback should hear about such an '@' once, with its receiver aimed at the '@' itself and not at the start of the word. An '@' inside pasted text should still go unreported, and a lone '@' should be reported as it is today.

The watcher that attach installs decides everything inside onTextChanged. It returns at once when count is not 1, and otherwise checks whether that single character is '@'. The comment beside it gives the intent: an '@' that arrives inside pasted text should not be reported. So count is used as a stand-in for "the user typed one character", and that is where the problem lies.

On Android, count is the length of the new text in the changed range, not the number of characters the user added. While a keyboard composes a word, it can replace the entire composing range on every key press. If "bob" is being composed at position 6 and the user presses '@', the watcher may get start 6, before 3 and count 4. The present condition sees count 4 and returns, so onInputAt is never called. If the same keyboard commits the word first and then sends '@' alone, the watcher gets count 1 and the mention works. The user did the same thing in both cases, and only the delivery differs.

Loosening the count check is not enough. Looking for an '@' anywhere in the changed range would report pasted addresses, which the code deliberately avoids. Testing only whether the new text ends with '@' would report "bob@" a second time when the keyboard commits the same word unchanged. What I need to know is which characters are new, and that requires the text that was there before. onTextChanged gives only the old length, so I take the old text in beforeTextChanged, which currently does nothing. It has to be copied at that moment, because the Editable already holds the new text when onTextChanged runs. I use TextUtils.substring for the copy because it yields a plain String without building a spanned subsequence along the way.

With both strings available, the rule is short: the new text must be exactly one character longer than the old, the first character after their common prefix must be '@', and dropping that character must give back the old text. For "bob" replaced by "bob@" at start 6, the common prefix is 3 characters long, the next character is '@', and the rest matches, so the reported position is 9. Passing 9 to ContactReceiveHandler matters as much as making the call: start would point at the 'b', while the existing single-character case already passes the position of the '@' itself. The comparison also covers an '@' typed inside a composing word, such as "helo" becoming "he@lo", which gives an offset of 2.

I keep a separate rule for a lone '@'. When the new text is just "@", it is reported at start whatever it replaces, exactly as now. Without that rule, selecting "hello" and typing '@' would fail the length comparison, and a prompt that works today would be lost. It also means that an "@" replaced by an identical "@" is still reported, as it is at present. I leave that alone, because from the watcher's side it looks the same as a user selecting an '@' and typing it again.

Pasted text stays silent in the ordinary case. Pasting "a@b" into an empty range compares an old length of 0 with a new length of 3, so nothing is reported, just as the present count check rejects it. Committing "bob@" over "bob@" has equal lengths and is ignored, which is what keeps the report to a single one. Deletions make the text shorter and fail the same comparison.

One ambiguity remains. If someone selects "bob" and pastes "bob@", or code sets the text from "bob" to "bob@", the change looks identical to a keyboard resending its word, and it will now be reported. I accept that, because the result is the one that typing '@' would give, and the callbacks do not say where a change came from.

The callback can receive more calls than before, but attach keeps its signature and still returns the same callback object. The remark screen's delegate chains on that result, so it needs no adjustment. The comparison goes into a private function over plain strings, which keeps the listener small, and the comments describing the watcher should mention composed words.

Tests should pin both whether a report happens and its position. Replacing "bob" with "bob@" at 6 should report once at 9, and repeating "bob@" should report nothing. A lone '@' at 4 should report 4, including over a selection. Pasting "a@b" into an empty range should stay silent, and "helo" becoming "he@lo" at 0 should report 2.

@@ -1,7 +1,8 @@
 /*
  * Adds '@' contact mentions to an EditText: attach installs an Editable factory holding a
  * SelectionSpanWatcher, a Backspace handler that deletes contact spans whole, and a watcher that
- * reports each typed '@' to the returned callback along with a ContactReceiveHandler aimed at that
+ * compares changed text with the text it replaces and reports each typed '@' to the returned
+ * callback, even one added to a word being composed, with a ContactReceiveHandler aimed at that
  * position. Contacts given to that handler become ContactSpannable spans, which formatToText and
  * getAtContacts later read back.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
@@ -23,6 +25,10 @@
      */
     fun createReceiver(editor: EditText): ContactReceiver = ContactReceiveHandler(editor.text)
 
+    /**
+     * Sets the editor up for contact mentions. The returned callback is told of each '@' the user
+     * types, whether it arrives alone or together with the word the keyboard is composing.
+     */
     fun attach(editor: EditText): OkAtCallback {
         val callbackAgent = OkAtCallbackImpl()
 
@@ -38,19 +44,43 @@
         }
 
         editor.addTextChangedListener(object : TextWatcher {
+            // Text that the change in progress is about to replace.
+            private var replaced = ""
+
             override fun afterTextChanged(editable: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied here because the Editable already holds the new text in onTextChanged.
+                replaced = s?.let { TextUtils.substring(it, start, start + count) }.orEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only single-character insertions count, so an '@' arriving inside pasted text is
-                // not reported.
-                if (s == null || s !is Editable || count != 1) return
-                if (s.toString().substring(start, start + count) == "@")
-                    callbackAgent.onInputAt(ContactReceiveHandler(s, start))
+                if (s == null || s !is Editable) return
+                val inserted = TextUtils.substring(s, start, start + count)
+                val position = findTypedAt(replaced, inserted, start)
+                if (position >= 0)
+                    callbackAgent.onInputAt(ContactReceiveHandler(s, position))
             }
         })
         return callbackAgent
+    }
+
+    /**
+     * Finds the '@' typed by a change that put [inserted] in the place of [replaced] at [start].
+     * Returns its position in the whole text, or -1 if the change typed no '@'.
+     */
+    private fun findTypedAt(replaced: String, inserted: String, start: Int): Int {
+        // A lone '@' counts whatever it replaces, so typing it over a selection is reported.
+        if (inserted == "@") return start
+
+        // Keyboards may resend the whole word being composed ("bob" becomes "bob@"), so a longer
+        // text counts only if it is the replaced text plus one '@'. An '@' arriving inside pasted
+        // text brings other new characters along and is not reported.
+        if (inserted.length != replaced.length + 1) return -1
+        val offset = inserted.commonPrefixWith(replaced).length
+        val isTypedAt = inserted[offset] == '@' &&
+                inserted.removeRange(offset, offset + 1).toString() == replaced
+        return if (isTypedAt) start + offset else -1
     }
 
     fun formatToText(text: Editable?): String? {
